The shared audio player can pause but never resume. The only way to continue is to call play again, which restarts the clip from zero and ends the old callback as if playback had finished. A pause issued while a network clip is still preparing is ignored, and playback starts anyway once preparation ends. The chat voice icon keeps animating while the sound is paused. Paused playback should resume where it stopped, including a pause made during preparation. Callers need a way to learn of pause and resume, and to read or move the playback position.

Today playback is one-directional. play() stops whatever was running, stores the new callback, builds a MediaPlayer, and starts it from onPrepared once prepareAsync finishes. pause() only acts when isPlaying() is true, and then calls player.pause(). Nothing can restart that paused player. A caller wanting to continue must call play() again. That goes through stop() and releasePlayer(), which fire onComplete and onFinish on the old callback, then load the source again from the start.

The second weakness is timing. Because pause() relies on isPlaying(), it does nothing while prepareAsync is still running: the player exists but is not playing yet. Then onPrepared calls mp.start() unconditionally. So a pause that the user asked for during a slow network load is silently lost, and the sound starts later anyway.

Two examples show the difference. Take a 20-second local clip paused at 5 seconds. Under the present lines, the player sits paused at 5000 ms. The only follow-up is play(path, callback), which fires the previous callback's onComplete and onFinish and then plays from 0 ms. Under the new lines, resume() calls player.start() on the same prepared player and playback continues from 5000 ms, and the callback stays in place.

Now take a voice URL where pause() is called before onPrepared. Today isPlaying() is false, so nothing happens, and onPrepared starts the audio. With the change, pause() records a paused flag and notifies the callback. onPrepared then sets prepared but skips mp.start(). Nothing is heard until resume() runs, and resume() starts it at the beginning.

I need two pieces of state next to the player: whether it has finished preparing, and whether the user has paused it. isPlaying() cannot answer either question. It is false while preparing, while paused, and in the brief gap before start. Both flags are reset in play() when a new source is stored. They are also reset in releasePlayer() before the old callback fires. That way a callback that starts another play inside onFinish sees clean state, and any later release cannot leave a stale paused flag behind.

pause() becomes: do nothing without a player or when already paused. If the player is prepared but not actually playing, also do nothing. Otherwise pause the prepared player (or just mark a still-preparing one), set paused, and fire onPause on the current callback. resume() is the mirror image. It does nothing unless a player exists and is paused. It clears the flag, calls start() only if the player is prepared, and fires onResume. For a player still preparing, onPrepared will start it later because the flag is now clear.

I considered keeping pause() as it is and adding only resume(). But then the pause-while-preparing case stays broken, and resume() would have nothing to resume in that case. I also considered cancelling a still-preparing player on pause by releasing it. That would fire onComplete and onFinish, which is exactly the "it finished" signal that pausing should not send.

Callers need to hear about pause and resume. The chat voice bubble's animation is the obvious consumer. RecordCallback already uses default methods so implementers override only what they need. Adding onPause and onResume as further no-op defaults keeps every existing anonymous implementation compiling unchanged, including the null callbacks CommonUtil passes for looping music. The interface's doc comment says "Both methods default to no-ops", which stops being true, so it needs rewording.

playVoiceWithIcon builds a wrapper callback that stops the frame animation on onFinish. With pause support, it should also stop the animation on onPause and start it again on onResume. Otherwise the wave keeps moving over silence. I forward the new events to the caller's callback as well, as the wrapper already does for onFinish. The wrapper still does not forward onComplete, and the comment above the wrapper must say exactly that.

For progress display and scrubbing, callers also need position, duration and seeking. MediaPlayer throws or misbehaves when queried before preparation, so these guard on the prepared flag. getCurrentPosition() and getDuration() return 0 until prepared or without a player. seekTo() is ignored before then. getDuration() passes through whatever MediaPlayer reports once prepared, which can be -1 for a live stream, and the doc comment should say so rather than hide it.

Several things stay as they are. stop() still skips player.stop() when isPlaying() is false and releases directly. Its comment about paused players is still accurate, and a player paused during preparation takes the same path. Looping playback still never completes on its own. isPlaying() keeps its current meaning, so the chat code that checks it before stopping behaves exactly as today. A paused clip reports false there, as it already does after pause(). CommonUtil's pause() of background music still pauses it; it now also marks it paused, and a pause made while the music is still preparing now keeps it from starting until someone calls resume().

On edge cases, a second pause() while paused fires no second onPause. A resume() with nothing paused fires nothing. pause() and resume() on a released player are no-ops. If a callback's onPause calls stop(), the flags are already set, releasePlayer() resets them, and onComplete and onFinish fire once as before. If an asynchronous prepare error completes a paused-before-prepared player, the completion path still goes through stop(), so the callback ends normally.

Tests should cover these cases. One test pauses mid-clip, resumes, and checks the position is not reset and that onComplete did not fire in between. Another pauses before onPrepared and checks that the shadow player is not started after preparation until resume(). A third checks that onPause and onResume each fire once for repeated calls. A fourth checks that playVoiceWithIcon's animation stops on pause and runs again on resume. A last one checks that the flags are cleared after stop(), so the next play() starts normally.

@@ -4,6 +4,8 @@
  * before creating a new one, so each field holds at most one object. Completion, stop and setup
  * failure all end in releasePlayer, which fires the current RecordCallback once and clears it.
  * playVoiceWithIcon wraps that path with a frame animation that stops when the callback fires.
+ * A playing or still-preparing source can be paused and later resumed in place; the callback hears
+ * onPause and onResume for those changes, and only release ends it with onComplete and onFinish.
  */
 package com.ellefen.baisheng.common;
 
@@ -37,6 +39,10 @@
     private MediaPlayer player;
     //当前播放结束时的回调
     private RecordCallback callback;
+    // Set once prepareAsync finishes; start, pause, seek and position queries are valid only then.
+    private boolean prepared;
+    // Set by pause() even before preparation ends, so onPrepared does not start a paused source.
+    private boolean paused;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -93,9 +99,64 @@
         return player != null && player.isPlaying();
     }
 
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Pauses the current source in place. A source that is still preparing is held so that it does
+     * not start when preparation ends. Does nothing without a source or when already paused.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (player == null || paused) {
+            return;
+        }
+        if (prepared) {
+            if (!player.isPlaying()) {
+                return;
+            }
             player.pause();
+        }
+        paused = true;
+        if (callback != null) {
+            callback.onPause();
+        }
+    }
+
+    /**
+     * Continues a paused source from where it stopped. A source paused while preparing starts from
+     * the beginning once preparation ends. Does nothing unless a source is paused.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        if (callback != null) {
+            callback.onResume();
+        }
+    }
+
+    //当前播放位置，毫秒；未准备好时为0
+    public int getCurrentPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current source in milliseconds, or 0 before it is prepared. Once prepared this
+     * is what MediaPlayer reports, which may be -1 for a stream without a known length.
+     */
+    public int getDuration() {
+        return player != null && prepared ? player.getDuration() : 0;
+    }
+
+    //跳转到指定毫秒，未准备好时忽略
+    public void seekTo(int msec) {
+        if (player != null && prepared) {
+            player.seekTo(msec);
         }
     }
 
@@ -109,12 +170,19 @@
         // the old callback, and storing first would fire the new one at once.
         stop();
         this.callback = callback;
+        prepared = false;
+        paused = false;
         player = new MediaPlayer();
         player.setLooping(loop);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                // A pause() that arrived while preparing wins: the source stays loaded at its
+                // start and playback begins only when resume() is called.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -151,8 +219,25 @@
         final AnimationDrawable animation = Utils.getFrameAnim(frames, true, 200);
         icon.setImageDrawable(animation);
         animation.start();
-        // The wrapper stops the animation and forwards only onFinish to the caller's callback.
+        // The wrapper holds the animation while paused, stops it at the end, and forwards onPause,
+        // onResume and onFinish (but not onComplete) to the caller's callback.
         play(url, false, new RecordCallback() {
+            @Override
+            public void onPause() {
+                animation.stop();
+                if (callback != null) {
+                    callback.onPause();
+                }
+            }
+
+            @Override
+            public void onResume() {
+                animation.start();
+                if (callback != null) {
+                    callback.onResume();
+                }
+            }
+
             @Override
             public void onFinish() {
                 animation.stop();
@@ -180,6 +265,9 @@
             player.release();
             player = null;
         }
+        // Cleared before the callback runs, so a play started from it begins unpaused.
+        prepared = false;
+        paused = false;
         // The callback is taken and cleared before it runs, so one that starts another play keeps
         // its new callback, and each fires once; onComplete always precedes onFinish.
         RecordCallback finished = callback;
@@ -191,9 +279,16 @@
     }
 
     /**
-     * Both methods default to no-ops, so callers override only the one they need.
+     * All methods default to no-ops, so callers override only the ones they need. onPause and
+     * onResume may fire any number of times; onComplete and onFinish fire once, at release.
      */
     public interface RecordCallback {
+        default void onPause() {
+        }
+
+        default void onResume() {
+        }
+
         default void onComplete() {
         }
 
